When a folder has been chosen in the folder picker, the area above the "new folder" and "use folder" buttons is empty, so nothing shows which folder "use folder" will pick. The hint only appears while no path is set. The picker should show the current path in that spot, kept to a single line so long paths do not push the buttons down.

Branch 1 builds a column with a hint slot on top and a row of two buttons below it. The hint slot sits inside the group opened by composer.Q(1677211332) and closed by composer.p(false). Today it draws the hint string only when state.contentLoaded is true and state.currentPath, held in selection, is null. In every other case the slot stays empty. The buttons below are enabled only when currentPath is non-null and the connection is a ConnectedState. So exactly when they become usable, the screen stops telling the user anything about which folder they act on. That gap is what I want to close.

The smallest fitting change is an else-if on the same condition: when selection is non-null, draw the path instead of the hint. Both branches make one V2_2.b text call inside the existing group, so the Q/p pair around the block stays balanced and nothing else in the column or row changes. I show the path whenever selection is set, whatever contentLoaded says. A chosen path is worth showing even while the next listing loads. Hiding it would make the line flicker during navigation.

For styling I reuse what the file already does for paths. The project-list branch draws entry.path with color s from the k0.N_2.a local, style l from d3_2.a, overflow 2 and maxLines 1, with changed flags 3120 and mask 55290. My call also passes the same padded modifier as the hint. That means clearing the modifier bit from that mask, which gives 55288, and passing 48 as the first changed flag, as the hint call does. The bottom padding of 8 then stays identical in both states, so the buttons do not jump when the slot switches between hint and path. I considered passing the path through F5.b with a format resource, as branch 2 does. But I have no existing resource id for such a label, and a bare path with muted color reads clearly next to the buttons.

Take two inputs. With contentLoaded true and currentPath "/home/a/projects/demo", the slot is empty today. With the change it shows "/home/a/projects/demo" on one line, cut off with an ellipsis if too long. With contentLoaded true and currentPath null, both versions show the hint string 2131427573. With contentLoaded false and currentPath null, both draw nothing. The comment above the check claims nothing is drawn once a path is chosen, so it has to be rewritten. The class header also lists only "a hint" for this branch and should mention the path.

A UI test should pin down three cases. With a path set, the path text appears above the buttons. With no path and loaded content, only the hint appears. Before loading with no path, neither appears. A test with a long path would confirm it stays on one line.

@@ -1,8 +1,8 @@
 /*
  * Runs one of eight bodies chosen by branch, casting context and payload to whatever that body
  * needs. Branch 0 forwards a pc id and two strings to a three-argument callback. The other
- * branches build picker UI through the composer passed as first: a hint with new-folder and
- * use-folder buttons, a formatted message, an action button, a bottom bar, a scrollable project
+ * branches build picker UI through the composer passed as first: a hint or the selected path with
+ * new-folder and use-folder buttons, a formatted message, an action button, a bottom bar, a scrollable project
  * list, a confirm button, and a label row with an optional lock icon. Each composable branch opens
  * groups and nodes on the composer and closes them again before returning unit, so every begin
  * call must stay paired with its end call.
@@ -135,14 +135,23 @@
                PickerUiState state = (PickerUiState) context;
                boolean showHint = state.contentLoaded;
                String selection = state.currentPath;
-               // The hint appears only when content has loaded and no path is set. If content has
-               // not loaded yet, or a path is already chosen, nothing is drawn here.
+               // The hint appears only when content has loaded and no path is set. Once a path is
+               // chosen, that path is drawn in the same slot on a single line, so the user can see
+               // which folder the buttons below act on. With no path and content not yet loaded,
+               // nothing is drawn here.
                if (showHint && selection == null) {
                   String hint = F5.a(2131427573, composer);
                   long hintColor = ((k0.L_2) composer.k(k0.N_2.a)).w;
                   f1.H_2 hintStyle = ((c3_2) composer.k(d3_2.a)).l;
                   V2_2.b(hint, androidx.compose.foundation.layout.a_2.k(modifierBase, 0.0F, 0.0F, 0.0F, 8, 7), hintColor, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65528);
+               } else if (selection != null) {
+                  // The path uses the same padding as the hint, and the muted color and style of
+                  // the project list paths, cut off with an ellipsis after one line.
+                  long pathColor = ((k0.L_2) composer.k(k0.N_2.a)).s;
+                  f1.H_2 pathStyle = ((c3_2) composer.k(d3_2.a)).l;
+                  V2_2.b(selection, androidx.compose.foundation.layout.a_2.k(modifierBase, 0.0F, 0.0F, 0.0F, 8, 7), pathColor, 0L, null,
+                        null, null, 0L, null, null, 0L, 2, false, 1, 0, null, pathStyle, composer, 48, 3120, 55288);
                }
                composer.p(false);
                // Children of this row are spaced by the same 12 used for the column padding.
